The view query tests only ever ask for page 1 with a page size of 10. Two seeded rows always fit on that page, so none of the four view endpoints is checked on how it pages. Nothing shows that the page size limits the rows returned, that later pages carry the remaining matches in newest-first order, or that totalCount keeps counting every match rather than just the rows on the page. The tests should also request other pages and sizes, including pages past the last match, both with and without a time filter.

Today every view call goes through `query`, which hard-codes `page` 1 and `size` 10 in the map it posts. The view test seeds two rows per view, X-1 and X-2. The `page` helper asserts `pageNumber` is 1 and that `totalCount` equals the number of rows in `data`. Its own comment gives the reason: a page size of 10 exceeds the rows. Paging is therefore never exercised. If an endpoint ignored `page` and `size`, or computed `totalCount` as the length of the current page, every assertion would still pass.

That is the gap worth closing. These endpoints exist to serve a paged list, and the request already carries paging fields. A caller showing ten rows at a time relies on `totalCount` to know how many pages there are, and on page 2 holding whatever follows page 1.

The first thing I need is a way to ask for a different page and size. I'll give `query` a sibling that takes `pageNumber` and `size`, and have the existing four-argument `query` delegate to it with 1 and 10. Every current call then posts exactly the map it posts now. `UtilMap.map` receives the ints boxed just as the literals 1 and 10 were, so the request body doesn't change.

The second thing is an assertion helper that doesn't assume page 1. The `page` helper pins `pageNumber` to 1 and equates `totalCount` with the row count, and both assumptions are false for a paged request. I'll add `rows(page, number, pageNumber, totalCount)`. It asserts the expected page number and the expected total, then returns only the list of numbers. Then `page` can be expressed through it: it passes 1 and the size of `data` as the expected values and appends `sum_total`. Its checks stay exactly what they are now, so nothing is loosened, and the comment about the page size of 10 stays true.

I deliberately leave `sum_total` out of the paged assertions. Whether the sum covers every match or only the rows on the current page is a decision the endpoints made, and these lines don't settle it. Pinning it here would be guessing. The new test is about which rows come back and what the count says, and it stays within that.

The seeding needs to be shared. Right now it sits inline at the top of `viewQueriesAnswerEachTimeBranchOnTheirDatabase`: for each of the two data sources and each of the two underlying views, it deletes all rows and inserts X-1 and X-2. I'll move that loop, with its comment that both databases are emptied first, into a `seed()` method and call it from the existing test and from the new one. The Javadoc describing what HJ's and JT's views hold moves with it, because it documents the data rather than the assertions. Since each call empties the views first, running the tests in any order still leaves exactly two rows per view.

For the new test, take `/view/queryOrderPlan` with number "X" and no times. Under the present lines the only request possible is page 1 of size 10, which gives [X-2, X-1] with `totalCount` 2. Under the new lines, page 1 of size 1 should give [X-2] with `pageNumber` 1 and `totalCount` 2. Page 2 of size 1 should give [X-1] with `pageNumber` 2 and `totalCount` 2. Newest first is the order the existing test already asserts for the unpaged case, so splitting it across pages should keep it. Page 3 of size 1 lies past the last match and should be empty while still reporting a total of 2. A size of 2 on page 1 should bring both rows back in the same order.

Paging also has to apply after the time filter, not before it. From Jan 31 onwards only X-2 matches, as the existing test asserts through `query(VIEWS[i], "X", JAN_31, null)`. So page 1 of size 1 should be [X-2] with `totalCount` 1, and page 2 should be empty with `totalCount` 1. An endpoint that paged the unfiltered rows and then dropped the non-matching ones would produce different counts here. This case pins the order of those operations.

The number column differs between the order views and the store views. I'll pick it the way the existing test does: `sOrderNo` when the path contains "Order", `sStoreInNo` otherwise. The loop runs over all four entries of `VIEWS`, so the primary-database and slave-database variants are both covered. Neither the row identities nor the counts depend on which database answers, since both hold X-1 and X-2 and differ only in quantities.

The empty-search test deserves one more case too. `searchMatchingNothingAnswersEmptyPageAndZeroSum` checks page 1 for "NONE" under all four time combinations. I'll also ask for page 2 with size 1 in each combination and expect an empty list with `pageNumber` 2 and `totalCount` 0. A page number beyond an empty result must not fail and must not invent a count. I'll amend the comment there so it mentions the extra page and doesn't claim only the first page is asked.

Some edge cases are left aside on purpose. A size of 0 or a negative page number are requests whose intended answer I can't derive from these lines, so asserting anything about them would be inventing behaviour. The cases chosen follow directly from what the existing assertions already establish: two matches, newest first, one match after Jan 31, none for "NONE". Each paged expectation is just those results cut into pages of one or two rows.

@@ -34,14 +34,17 @@
     HSApproveRecordDao approveRecordDao;
 
     JSONObject query(String path, String number, Long startTime, Long endTime) {
-        return post(path, UtilMap.map("page, size, sOrderNo, sStoreInNo, startTime, endTime", 1, 10, number, number, startTime, endTime)).getJSONObject("data");
+        return query(path, number, startTime, endTime, 1, 10);
+    }
+
+    JSONObject query(String path, String number, Long startTime, Long endTime, int pageNumber, int size) {
+        return post(path, UtilMap.map("page, size, sOrderNo, sStoreInNo, startTime, endTime", pageNumber, size, number, number, startTime, endTime)).getJSONObject("data");
     }
 
     /**
      * HJ's views hold X-1 (2024-01-10, 5) and X-2 (2024-02-10 08:30, 7.25); JT's the same with ten times the quantities
      */
-    @Test
-    void viewQueriesAnswerEachTimeBranchOnTheirDatabase() {
+    void seed() {
         for (DataSource dataSource : Arrays.asList(hj, jt)) {
             for (String view : Arrays.asList("vwpbCommonDataOrderPlan", "vwmmSTInStoreQuery")) {
                 // Both databases are emptied first, so each view holds only these two rows in
@@ -51,6 +54,11 @@
                         dataSource == hj ? 5 : 50, dataSource == hj ? 7.25 : 72.5);
             }
         }
+    }
+
+    @Test
+    void viewQueriesAnswerEachTimeBranchOnTheirDatabase() {
+        seed();
         // Each view's sum is HJ's quantity times its factor. For X-1 the four views give 5, 500,
         // 50 and 5000.
         double[] factors = {1, 100, 10, 1000};
@@ -70,10 +78,34 @@
     }
 
     static String page(JSONObject page, String number) {
-        assertEquals(1, page.getIntValue("pageNumber"));
         // A page size of 10 exceeds the rows, so totalCount must equal the rows returned.
-        assertEquals(page.getJSONArray("data").size(), page.getIntValue("totalCount"));
-        return page.getJSONArray("data").stream().map(row -> ((JSONObject) row).getString(number)).toList() + " " + page.getDouble("sum_total");
+        return rows(page, number, 1, page.getJSONArray("data").size()) + " " + page.getDouble("sum_total");
+    }
+
+    static String rows(JSONObject page, String number, int pageNumber, int totalCount) {
+        assertEquals(pageNumber, page.getIntValue("pageNumber"));
+        assertEquals(totalCount, page.getIntValue("totalCount"));
+        return page.getJSONArray("data").stream().map(row -> ((JSONObject) row).getString(number)).toList().toString();
+    }
+
+    @Test
+    void viewQueriesPageThroughTheMatchesNewestFirst() {
+        seed();
+        for (String view : VIEWS) {
+            String number = view.contains("Order") ? "sOrderNo" : "sStoreInNo";
+            // With a page size of 1 each page holds one row, newest first, and totalCount still
+            // counts both matches.
+            assertEquals("[X-2]", rows(query(view, "X", null, null, 1, 1), number, 1, 2));
+            assertEquals("[X-1]", rows(query(view, "X", null, null, 2, 1), number, 2, 2));
+            // A page past the last match is empty but keeps the count.
+            assertEquals("[]", rows(query(view, "X", null, null, 3, 1), number, 3, 2));
+            // A page size of 2 fits both matches on the first page.
+            assertEquals("[X-2, X-1]", rows(query(view, "X", null, null, 1, 2), number, 1, 2));
+            // Paging applies after the time filter: from Jan 31 on only X-2 matches, so page 2
+            // is empty and the count is 1.
+            assertEquals("[X-2]", rows(query(view, "X", JAN_31, null, 1, 1), number, 1, 1));
+            assertEquals("[]", rows(query(view, "X", JAN_31, null, 2, 1), number, 2, 1));
+        }
     }
 
     @Test
@@ -81,8 +113,9 @@
         for (String view : VIEWS) {
             for (Long[] times : new Long[][]{{JAN_1, JAN_31}, {JAN_1, null}, {null, JAN_31}, {null, null}}) {
                 // A search that matches nothing sums to 0.0, not null. The column name does not
-                // matter for an empty list.
+                // matter for an empty list. A later page of it is empty too and counts nothing.
                 assertEquals("[] 0.0", page(query(view, "NONE", times[0], times[1]), "sOrderNo"));
+                assertEquals("[]", rows(query(view, "NONE", times[0], times[1], 2, 1), "sOrderNo", 2, 0));
             }
         }
     }
